When a change set goes to an Updater (case 8), a single relevant element causes the whole set to be passed on, including elements that failed the relevance check. The receiver cannot tell which ones mattered. Let whoever constructs the lambda opt in to receiving only the elements that pass. Existing Kotlin and Java construction must keep working, and the default must still forward the full set.

Case 8 of onInvalidations treats its check as a gate on the set as a whole. One element that is not Invalidatable, or that passes isValid(4), is enough, and then everything is forwarded, including elements that failed. That suits an Updater that only wants to be woken. One that does work per element gets entries already judged irrelevant and has no sign of which they are. The information exists at the moment of the check and is then thrown away.

I want this as a construction-time choice, because the lambda is invoked through a fixed two-argument shape and there is no room for an extra argument at the call. A new case number would also express it, but every number without its own branch already has a meaning in this class, so claiming one would quietly change what that number does. A boolean constructor property, onlyQualifying, defaulting to false, leaves the numbering alone. Kotlin callers that pass two arguments keep compiling because of the default, but Checks.java builds the object with two arguments from Java, where Kotlin defaults do not apply. The constructor therefore needs JvmOverloads so that the two-argument form still exists there.

With the option on, I make one pass that collects the qualifying elements and call update only if something was collected. I prefer that to running the present any-match scan first and filtering afterwards: each element is asked isValid(4) once, so the decision to update and the contents handed over cannot disagree. The option-off path goes on into the existing scan, and its comment about forwarding the whole set stays true there.

Take a set holding a stale Invalidatable that fails isValid(4) and the string "a". Today the Updater receives both, since "a" qualifies the set. With the option on it receives a set containing only "a". A set holding just the stale element triggers no update either way, and neither does an empty one. If every element qualifies, the contents are the same, though the option hands over a new set instead of the incoming instance. The collection type needs some care: an IdentitySet probably distinguishes elements that are equal but not the same object, and an ordinary hash set would merge them. So I collect by identity when the source is an IdentitySet and use a LinkedHashSet otherwise.

The doc comment on onInvalidations says case 8 forwards the set if any element qualifies, so it has to mention the option, and the class comment should say that the flag matters to case 8 alone. Tests should pin down the mixed set with the option off and on, the stale-only set producing no call with it on, and two equal but distinct elements in an IdentitySet both surviving the filter. Compiling the Java caller unchanged covers the constructor.

@@ -51,13 +51,20 @@
 import widgets.ScrollLambda
 import widgets.ScrollOwner
 
-/** Two-argument lambda whose behaviour is chosen by [case]. */
-class CompositeLambda(val case: Int, val target: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+/**
+ * Two-argument lambda whose behaviour is chosen by [case]. [onlyQualifying] matters to case 8
+ * alone, where it limits the forwarded changes to the elements that pass the check.
+ */
+class CompositeLambda @JvmOverloads constructor(
+    val case: Int,
+    val target: Any?,
+    val onlyQualifying: Boolean = false
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Case 7 queues changes for a StateRecord and resumes its waiter, case 8 forwards the set to
-     * an Updater if any element qualifies, and any other case merges the set atomically into a
-     * Holder.
+     * Case 7 queues changes for a StateRecord and resumes its waiter, case 8 forwards the set, or
+     * with [onlyQualifying] just its qualifying elements, to an Updater if any element qualifies,
+     * and any other case merges the set atomically into a Holder.
      */
     fun onInvalidations(updates: Set<*>) {
         var resumption: Resumption? = null
@@ -101,6 +108,24 @@
                 resumption?.resume(Unit)
             }
             8 -> {
+                if (onlyQualifying) {
+                    // Elements of an IdentitySet are kept apart by identity here too, so equal but
+                    // distinct objects are not merged.
+                    val kept: MutableSet<Any?> = if (updates is IdentitySet) {
+                        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Any?, Boolean>())
+                    } else {
+                        LinkedHashSet<Any?>()
+                    }
+                    for (element in updates) {
+                        if (element !is Invalidatable || element.isValid(4)) {
+                            kept.add(element)
+                        }
+                    }
+                    if (kept.isNotEmpty()) {
+                        (target as Updater).update(kept)
+                    }
+                    return
+                }
                 val states = updates as Iterable<*>
                 // An empty collection never triggers an update. Otherwise one element that is not
                 // Invalidatable or passes isValid(4) is enough, and the whole set is then
